When a shopper taps the use button on the claimed red envelope overlay, the host only receives the same close callback as for a tap on the close button. It cannot tell a used prize from a dismissed one. Let a host optionally learn that the prize was used, and which result it was, before the close callback arrives. Hosts that don't opt in must see no change.

A use click ends in closeButton.performClick(), so whatever was given to setOnCloseClickListener runs exactly as if the user had tapped the close button. The two envelope views that host this overlay each pass a single lambda that forwards to onGainSuccessClosed(v), and the view it receives is closeButton in both situations. Nothing in that callback separates "took the prize and went to spend it" from "closed the panel". A host that wants to refresh its coupons, count uses or skip a reminder has nothing to go on.

I could have the use click hand useButton to the close listener instead of calling performClick(), and let hosts compare views. That changes what existing listeners receive, leans on a view that is private to this class, and still doesn't say which prize was involved. A separate optional callback is cleaner: the close path stays as it is, and the new one carries the ProductDetailRedEnvelopeGainResultEntity, so the host can read prizeCardType from it directly. I keep it as pure notification. Letting the host veto navigation would be a larger contract, and nothing here calls for it yet.

Order matters. The callback belongs after the navigation branches and before performClick(). By then the destination page has been requested, and the host has not yet run its close handling, which probably removes the overlay. If the notification came after the close, a host that clears its state there would be told about a use it can no longer place. Firing just ahead of the close lets it set a marker and read it in onGainSuccessClosed.

Take a result with prizeCardType 2. Today a use click calls CoinsActivity.start and then the close listener, and the host learns only that the overlay closed. With a use listener registered, the same click calls CoinsActivity.start, then passes that result object to the listener, then fires the close listener. With none registered, the field is null, the extra step is skipped and the sequence is the same as now. A direct tap on the close button never goes through onUseClick, so it produces the close callback alone in either case.

The setter accepts null to stop notifications, and because it only stores a reference it can be called before or after a result is displayed. Existing callers need no update. A test should pin down that a use click notifies the use listener once, with the same result instance, ahead of the close listener; that tapping close does not notify it; and that a use click with no use listener, or with one reset to null, still reaches the close listener.

@@ -76,6 +76,11 @@
      */
     private ProductDetailRedEnvelopeGainResultEntity gainResult;
     private ProductDetailRedEnvelopeReceiveStyleEntity receiveStyle;
+
+    /**
+     * Told about use clicks only. Null when the host does not need to tell a use from a close.
+     */
+    private OnPrizeUseListener prizeUseListener;
 
     public ProductRedEnvelopeGainSuccessView(Context context) {
         this(context, null);
@@ -130,6 +135,11 @@
             ProductListActivity.startByPrize((Activity) getContext(), gainResult.prizeTplCode, String.valueOf(gainResult.prizeType),String.valueOf(gainResult.applyCategory));
         }else if(gainResult.prizeCardType == 2){
             CoinsActivity.start((Activity) getContext());
+        }
+        // The use listener runs before the close listener, so a host can still tell the two apart
+        // when its close handling starts.
+        if (prizeUseListener != null) {
+            prizeUseListener.onPrizeUse(gainResult);
         }
         // Fires the listener set by setOnCloseClickListener, so using the prize dismisses the view
         // the same way the close button does.
@@ -276,6 +286,24 @@
         ImageManager.getInstance().load(getContext(), receiveStyle.btnUrl, useButton);
     }
 
+    /**
+     * Receives the result whose use button was clicked.
+     */
+    public interface OnPrizeUseListener {
+        /**
+         * Called after the page for the prize has been requested and before the close listener.
+         */
+        void onPrizeUse(ProductDetailRedEnvelopeGainResultEntity gainResult);
+    }
+
+    /**
+     * Optional. The close listener still fires after a use click, whether or not this is set.
+     * Pass null to stop being told.
+     */
+    public void setOnPrizeUseListener(OnPrizeUseListener listener) {
+        this.prizeUseListener = listener;
+    }
+
     public void setOnCloseClickListener(OnClickListener listener) {
         // closeButton is assigned in initView, so the listener can be set any time after
         // construction.
